Native ads on every platform except 521 often reach the host incomplete. The icon is filled only when the file named in the ad bundle is already in local storage. If it is not, the host gets no icon, even though the loaded feed view holds an icon bitmap. The title and subtitle are copied from the bundle alone, so a missing entry reaches the host as null while the feed view has the text. Hosts should receive the icon, title and subtitle whenever the loaded ad has them, so feed cards are not rendered half empty.

When the success callback fires, requestSuccess builds the content map the host renders from. For platform 521 it draws everything from the feed view's own getters: getImg, getIcon, getTitle and getText. For every other platform it reads the bundle instead. The icon is a file name under StorageDirHelper's local dir. The title and subtitle are the bundle's "title" and "text" entries. The icon view is stored only when that file exists. Otherwise null goes under "icon_view", and whatever the bundle returns for the two texts, null included, goes straight under "title" and "sub_title".

That leaves a gap the 521 branch shows is avoidable. The feed view exposes the icon and texts directly, but the DATA_VIEW path never asks it. If the icon file has not been cached yet, or the bundle lacks a text entry, the host gets a card with no icon or no title, although the same data is one getter away.

There is a smaller flaw in the same block. When the file exists, BitmapFactory.decodeFile is called and isIcon is set to true without checking the result. A truncated or non-image file decodes to null. The host then receives an ImageView with no bitmap under "icon_view" instead of null, so it cannot tell that there is no icon.

I keep the local file as the first source, because that is what these platforms deliver today and hosts already render it. Only when it yields nothing do I fall back to mNativeAds.getIcon(). That can be because the bundle names no file, the file is absent, or it does not decode. The icon view is stored exactly when some bitmap was found, so a null from the fallback still leaves "icon_view" null as before. The texts follow the same rule. The bundle entry wins unless it is null or empty, and then getTitle or getText is used.

I considered sending the DATA_VIEW platforms down the 521 branch's getters outright. I reject it because that ignores the bundle values these platforms actually fill. The 521 branch also builds a different view tree with type DATA_VIEW_ADMOB, which hosts treat differently. Making the fallback inline in requestSuccess would lengthen an already long method with two nearly identical lookups. So I move the icon resolution into a small private method that returns a Bitmap, and put the text rule into another that takes the key and a fallback value. The text helper takes and returns Object. The map stores Object anyway, and this way I make no assumption about the exact type the bundle or the getters hand back. This needs an import of android.graphics.Bitmap, and it is the only new import.

The icon helper keeps the two existing log lines, for the file name and for whether the file exists. It adds one when a file fails to decode and one saying whether the fallback produced a bitmap. Without them, a log reader could not tell which source the icon came from.

Take a DATA_VIEW ad whose bundle names "a.png" under "icon", where that file is not in the storage dir. Its bundle has no "title", getIcon returns a bitmap and getTitle returns "Foo". Today the map gets icon_view null and title null. With the change, icon_view is the ImageView showing the feed view's bitmap, and title is "Foo". Now take an ad whose file exists and decodes and whose bundle title is "Bar". Both before and after, the icon comes from the file and the title is "Bar", because the bundle still takes precedence.

For an ad whose file exists but decodes to null, today icon_view is an empty ImageView. With the change it is the fallback bitmap's view, or null when getIcon also returns null. I see this as the honest result, and no host can have relied on getting a blank image.

It is probably the case that some platforms leave the feed view's icon and texts unset and rely only on the bundle. For them getIcon and getTitle would return null, and the map comes out as it does today, except that an icon file that does not decode, or an empty bundle text, now gives null. The fallback can only add data, never replace a bundle value that is present.

The 521 branch is left alone, since it already reads the getters. The keys, the "type" value, the company and ration name, and the parent view built around adView stay as they are. The comment above the RelativeLayout says title and text come from the bundle, so I extend it to mention the fallback. The old comment on the icon block described the file-only rule, so it goes away, and the helper's Javadoc states the new order. The getters are called eagerly when passed as fallbacks. That matters little, because requestSuccess already returns early when mNativeAds is null.

Nothing in startRequestAd changes, so the constructions for platform 527 with "NATIVE_BIG" and "NATIVE_VIDEO" still return true from handle(1). The content map is only built later, in the success callback.

A test should pin down the fallback order with a feed view double. With no bundle icon but a getIcon bitmap, "icon_view" must be non-null. With a cached, decodable file, the file's bitmap must be used. With both absent, "icon_view" must stay null. With an empty bundle "text", "sub_title" must equal getText, and a non-empty bundle "title" must be passed through unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -186,22 +187,17 @@
 
             ImageView imageView = new ImageView(ctx);
 
-            boolean isIcon = false;
-            // The bundle's icon entry is a file name under the local storage dir; the icon view is
-            // used only when that file exists, otherwise null goes under icon_view.
-            String iconFile = (String) mNativeAds.getBundle().get("icon");
-            log("request success iconFile : " + iconFile);
-            if (!TextUtils.isEmpty(iconFile)) {
-                File localIcon = new File(StorageDirHelper.getLocatDirPath() + File.separator + iconFile);
-                log("request success file.exists() : " + localIcon.exists());
-                if (localIcon.exists()) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(localIcon.getPath()));
-                    isIcon = true;
-                }
+            // The icon view is used only when loadIcon finds a bitmap, otherwise null goes under
+            // icon_view.
+            Bitmap iconBitmap = loadIcon();
+            boolean isIcon = iconBitmap != null;
+            if (isIcon) {
+                imageView.setImageBitmap(iconBitmap);
             }
 
             // Other platforms get the view from the load callback inside a RelativeLayout, with
-            // title and text taken from the bundle and type DATA_VIEW.
+            // title and text taken from the bundle, or from the feed view when the bundle entry is
+            // missing or empty, and type DATA_VIEW.
             RelativeLayout selfView = new RelativeLayout(ctx);
             // The ad view fills the layout and is centred vertically.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -211,8 +207,8 @@
 
             content.put("ration_name", "多比特");
             content.put("company", "DBT");
-            content.put("title", mNativeAds.getBundle().get("title"));
-            content.put("sub_title", mNativeAds.getBundle().get("text"));
+            content.put("title", bundleText("title", mNativeAds.getTitle()));
+            content.put("sub_title", bundleText("text", mNativeAds.getText()));
             content.put("icon_view", isIcon ? imageView : null);
             content.put("parent_view", selfView);
 
@@ -248,6 +244,41 @@
         adData.setContent(content);
         adDatas.add(adData);
         notifyRequestAdSuccess(adDatas);
+    }
+
+    /**
+     * Returns the icon for the DATA_VIEW layout. The bundle's icon entry is a file name under the
+     * local storage dir and is tried first; when it is missing, absent on disk or cannot be
+     * decoded, the icon bitmap held by the feed view is returned instead, which may be null.
+     */
+    private Bitmap loadIcon() {
+        String iconFile = (String) mNativeAds.getBundle().get("icon");
+        log("request success iconFile : " + iconFile);
+        if (!TextUtils.isEmpty(iconFile)) {
+            File localIcon = new File(StorageDirHelper.getLocatDirPath() + File.separator + iconFile);
+            log("request success file.exists() : " + localIcon.exists());
+            if (localIcon.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(localIcon.getPath());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                log("request success icon file could not be decoded");
+            }
+        }
+        Bitmap fallback = mNativeAds.getIcon();
+        log("request success fallback icon : " + (fallback != null));
+        return fallback;
+    }
+
+    /**
+     * Returns the bundle entry under key, or fallback when that entry is missing or empty.
+     */
+    private Object bundleText(String key, Object fallback) {
+        Object value = mNativeAds.getBundle().get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
